The SDK level that decides which suppressed-exception strategy is used can only come from runtime detection. There is no way to pin it when detection gives nothing, as on a plain JVM or in unit tests, or gives a misleading answer. That makes the choice between the strategies hard to exercise and hard to reproduce. I'd like a system property, `unnamed.PlatformSupport.sdkInt`, that supplies the level instead of detecting it. Code should also be able to tell whether the level in effect was forced this way. Malformed or nonsensical values should be reported and ignored, not break class initialisation.

Today the static initialiser gets the level in one way only. It calls `loadSdkInt(87127)` and casts the result to `Integer`. If the result is non-null and at least 19, it installs `SuppressedExceptionHelper`. Otherwise, as long as nothing was thrown, it picks between `SuppressedExceptionCollector` and `NullImpl` based on a boolean system property. At the end `sdkInt` becomes the detected value, or 1 when there is none. Whether the helper path is taken therefore depends entirely on what reflection finds at runtime, and nothing outside can influence it.

That is the gap. Where detection yields no level, `sdk` stays null and the helper branch never runs, so that path cannot be reached without the real platform. Where detection returns a value that is wrong for the environment, there is no correction either. A test that wants to cover both sides of the `>= 19` threshold has no handle to do it.

I want an explicit override that is read before detection. When it is present, it replaces the detected value completely, both for choosing the implementation and for the published `sdkInt`. A system property is the natural carrier, because the initialiser already consults one through `Boolean.getBoolean` for the fallback choice. I will expose the name as a public constant, `SDK_INT_PROPERTY`, with the readable value `unnamed.PlatformSupport.sdkInt`, because users have to type that name on the command line. The existing property names in the initialiser stay exactly as they are.

I considered feeding the override through `loadSdkInt` as a new dispatch case. That method's case selection depends on a runtime-derived modulus, so I cannot choose a case number that reliably maps to a new branch. A plain static helper next to it is clearer. I also considered `Integer.getInteger`. It silently swallows malformed numbers and lets a `SecurityException` escape. An escaping exception would land in the initialiser's catch-all, set `th`, and switch the whole class to `NullImpl` with an error printout. Today's code would do that merely because properties cannot be read only on the fallback path, where `Boolean.getBoolean` lets the same exception escape. So the helper, `readSdkOverride`, reads the property itself. It returns null when reading is denied, and it parses the value by hand so it can explain what it rejects.

The parsing rules follow from how the level is used. A missing value, or one that is only whitespace, means "no override", so detection proceeds exactly as before. The value is trimmed, so that `" 21 "` is accepted. Input that does not parse as an integer produces a one-line notice on `System.err` naming the property and the raw value, and the helper returns null. Values below 1 are rejected in the same way. The class already treats 1 as the floor when nothing is known, so publishing a zero or negative level would only invent a state the rest of the code never sees today. Rejected values fall back to detection and never make initialisation fail.

In the initialiser, the override is read inside the existing `try`, and `sdk` becomes the override when present and the detected value otherwise. Keeping it inside the `try` means any unexpected failure is still handled by the same catch and error report as before. The remaining logic is untouched. The `>= 19` check, the fallback choice and the error path all operate on `sdk` as before. Only the source of that value changes. When an override is present, `loadSdkInt` is not called at all. That is intended, because its reflective lookup and its error printout are exactly what the user asked to bypass.

Callers also need to know where the level came from, so I add a public `sdkIntOverridden` flag, assigned once at the end next to `sdkInt`. It is true exactly when a valid override was read. Since both are `static final`, each must be assigned exactly once on every path. Declaring `override` as a local initialised to null, next to `sdk`, keeps that simple, and the final assignment sits after the `th != null` block just like the existing ones. Existing names and their meaning stay intact, and nothing that reads `impl` or `sdkInt` needs to change.

Some examples. With no property set, in an environment where detection yields no level, `sdk` is null today and also after the change. The choice falls through to the boolean property, `sdkInt` is 1, and `sdkIntOverridden` is false. With `-Dunnamed.PlatformSupport.sdkInt=21`, the level today would still depend on detection. Afterwards, `sdk` is 21, the helper branch selects `SuppressedExceptionHelper`, `sdkInt` is 21, and `sdkIntOverridden` is true. With the value `abc`, the new code prints "Ignoring unnamed.PlatformSupport.sdkInt=abc: not an integer" and then behaves as if the property were unset. With `0`, it prints the "must be at least 1" variant and does the same.

One further edge case: an override below 19, such as `18`, is valid. It skips the helper path and lets the fallback property decide between the collector and the no-op implementation, while `sdkInt` reports 18 and the flag is true. That lets a test force the pre-19 behaviour even on a platform that would detect a higher level.

A test should pin down the mapping from property values to outcomes: unset, blank, padded numbers, non-numeric input, zero and negative values, and values on each side of 19. For each case it should check the chosen implementation type, `sdkInt` and `sdkIntOverridden`. Because all of this happens in a static initialiser, such tests have to load the class in a fresh class loader per case or run in separate JVMs. Setting the property after the class has loaded has no effect, and the field comment says so.

@@ -13,6 +13,17 @@
 public abstract class PlatformSupport {
     public static final AbstractTask2 impl;
     public static final int sdkInt;
+
+    /**
+     * System property that, when set to a positive integer, replaces the detected SDK level.
+     * It is read once, while this class is initialised; later changes have no effect.
+     */
+    public static final String SDK_INT_PROPERTY = "unnamed.PlatformSupport.sdkInt";
+
+    /**
+     * True when {@link #sdkInt} was taken from {@link #SDK_INT_PROPERTY} rather than detected.
+     */
+    public static final boolean sdkIntOverridden;
 
     public static final class NullImpl extends AbstractTask2 {
         private Object dispatch(int i, Object... args) {
@@ -99,12 +110,42 @@
         }
     }
 
+    static Integer readSdkOverride() {
+        String value;
+        try {
+            value = System.getProperty(SDK_INT_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring " + SDK_INT_PROPERTY + "=" + value + ": not an integer");
+            return null;
+        }
+        if (level < 1) {
+            System.err.println("Ignoring " + SDK_INT_PROPERTY + "=" + value + ": must be at least 1");
+            return null;
+        }
+        return Integer.valueOf(level);
+    }
+
     static {
         Integer sdk = null;
+        Integer override = null;
         AbstractTask2 selected = null;
         Throwable th = null;
         try {
-            sdk = (Integer) loadSdkInt(87127);
+            override = readSdkOverride();
+            sdk = override != null ? override : (Integer) loadSdkInt(87127);
             if (sdk != null && sdk.intValue() >= 19) {
                 selected = new SuppressedExceptionHelper();
             }
@@ -152,5 +193,6 @@
         }
         impl = selected;
         sdkInt = sdk != null ? sdk.intValue() : 1;
+        sdkIntOverridden = override != null;
     }
 }
